When a float lies exactly halfway between two half values, the conversion always rounds it away from zero. IEEE 754 rounds such ties to the even neighbour by default, so our half bits can differ in the last place from those of code that follows the standard, and averages over many converted values drift outwards.

Please let callers ask for ties-to-even, both when converting a float to raw half bits and when constructing a `HalfFloat` from a float. It must be correct for subnormal results too. Existing calls must keep returning exactly the bits they return today.

`floatToHalf` decides its rounding from a single bit. In the normal branch it adds one to the combined exponent and mantissa whenever `mantissa and 0x1000` is nonzero, which is the highest of the 13 dropped bits. The subnormal branch makes the same test on `shifted`. That bit says the dropped part is at least half a unit, but not whether it is exactly half, so every tie goes up in magnitude.

This is a legitimate rounding rule, but it is not the IEEE 754 default, and a caller has no way to choose another. The effect is small for one value and systematic over many, because ties always move away from zero. It also matters to anyone who compares these bits with the output of a converter that uses ties-to-even: the two disagree by one unit for every tie whose lower neighbour is even.

The float 1 + 2^-11 shows it. Its mantissa field is 0x1000 and its rebiased exponent is 15, so the present code takes 0x3C00, sees the bit set and returns 0x3C01. With ties-to-even the kept bits 0x3C00 are even and the dropped bits equal exactly half, so the result should be 0x3C00. For 1 + 3 * 2^-11 the mantissa is 0x3000 and the kept bits are 0x3C01, which is odd, so both rules give 0x3C02.

The subnormal branch needs more care. It first shifts the significand right by `1 - outExponent` and only then tests bit 0x1000, so some low bits are already gone when the decision is made. For rounding ties away that is harmless, since only the highest dropped bit counts. For ties-to-even it would be wrong: the float just above 2^-25 has significand 0x800001, and shifting it by 11 leaves 0x1000, which looks like a perfect tie and would round to zero. The true answer is 0x0001, because the value is above the halfway point.

So I do the whole shift in one step and look at all the dropped bits together. The two subnormal shifts, `1 - outExponent` and 13, add up to `14 - outExponent`. A private helper, `roundShift`, takes a number, a shift and the rule; it separates the kept bits from the dropped ones and compares the dropped ones with half a unit. Both branches use it, so the rule is stated once rather than twice with different masks.

In the normal branch I pass the exponent and mantissa as one number, `(outExponent shl 23) or mantissa`, with a shift of 13. This keeps the property the present comment describes, that a carry rolls from the mantissa into the exponent, up to infinity. For 65520 the kept bits are 0x7BFF and the dropped bits are exactly half; 0x7BFF is odd, so ties-to-even also goes up to 0x7C00, just as today. The subnormal branch has a similar carry: a mantissa that rounds up to 0x400 becomes the smallest normal half, because the exponent field is zero there.

I express the choice as a nested enum, `Rounding`, with `HALF_UP` and `HALF_EVEN`. A boolean parameter would be shorter, but a bare `true` at a call site says nothing about rounding. I considered accepting `java.math.RoundingMode`, whose constants include these two names, but it also has directed modes, and I would have to either implement those, including their overflow behaviour, or reject them at run time. Here `HALF_UP` means away from zero for negative values as well, because the sign is applied after the magnitude is rounded.

Existing callers must see no difference, so I do not simply switch the default. The one-argument `floatToHalf` stays and passes `HALF_UP`; for that rule the helper rounds up when the dropped bits are at least half, which is the same condition as the highest dropped bit being set. I prefer an overload to a default parameter because it also keeps the compiled one-argument signature for code that is already built against it. The constructor gets a two-argument counterpart in the same way.

The limits of the subnormal branch still fit. It handles `outExponent` down to -10, which gives a shift of 24, well inside an `Int`. At that exponent the kept bits are 0 and the implicit one is the highest dropped bit, so 2^-25 itself is a tie: today it gives 0x0001, and under `HALF_EVEN` it gives 0x0000. Below -10 the value is less than half the smallest subnormal, so zero is right under either rule.

A test should pin 1 + 2^-11, 1 + 3 * 2^-11, 2^-25, the float just above 2^-25, and 65520, each with both signs and both rules, and check that the one-argument form agrees with `HALF_UP`. Because the old and new arithmetic can be compared exhaustively over all float bit patterns, a one-off run of that kind would be a good check that existing results are unchanged.

@@ -4,6 +4,9 @@
  * dropped mantissa bits, turns overflow into infinity and turns tiny values into subnormals or
  * signed zero. toFloat reverses this exactly, because every half value fits in a float. compareTo
  * puts NaN last and compares everything else through toSortable.
+ *
+ * A float exactly halfway between two halves rounds away from zero unless the caller passes
+ * Rounding.HALF_EVEN.
  */
 package o
 
@@ -11,7 +14,18 @@
 @JvmInline
 value class HalfFloat(val halfValue: Short) : Comparable<HalfFloat> {
 
+    /** How a float that lies exactly halfway between two half values is rounded. */
+    enum class Rounding {
+        /** Away from zero. */
+        HALF_UP,
+
+        /** To the half whose last bit is 0, the IEEE 754 default. */
+        HALF_EVEN
+    }
+
     constructor(value: Float) : this(floatToHalf(value))
+
+    constructor(value: Float, rounding: Rounding) : this(floatToHalf(value, rounding))
 
     /** Orders by value; NaN sorts after every other value and equals NaN. */
     override fun compareTo(other: HalfFloat): Int {
@@ -69,7 +83,25 @@
 
         private val SUBNORMAL_OFFSET = Float.fromBits(0x3F000000)
 
+        /** Drops the low [shift] bits of [value] and rounds the bits that are kept. */
+        private fun roundShift(value: Int, shift: Int, rounding: Rounding): Int {
+            val kept = value shr shift
+            val dropped = value and ((1 shl shift) - 1)
+            val half = 1 shl (shift - 1)
+            val roundUp = when (rounding) {
+                Rounding.HALF_UP -> dropped >= half
+                Rounding.HALF_EVEN -> dropped > half || (dropped == half && (kept and 1) != 0)
+            }
+            return if (roundUp) kept + 1 else kept
+        }
+
+        /** Converts to half bits; halfway values round away from zero. */
         fun floatToHalf(value: Float): Short {
+            return floatToHalf(value, Rounding.HALF_UP)
+        }
+
+        /** Converts to half bits; halfway values round as [rounding] says. */
+        fun floatToHalf(value: Float, rounding: Rounding): Short {
             val bits = value.toRawBits()
             val sign = bits ushr 31
             val exponent = (bits ushr 23) and 0xff
@@ -95,26 +127,18 @@
                     // Subnormal or zero
                     if (outExponent >= -10) {
                         // Example: 2^-24 gives outExponent -9, so the implicit-one mantissa
-                        // 0x800000 shifts right by 10 to 0x2000, and the final shift by 13 gives
-                        // half bits 0x0001. If bit 0x1000, the highest dropped bit, is set, one
-                        // unit is added.
-                        val shifted = (mantissa or 0x800000) shr (1 - outExponent)
+                        // 0x800000 shifts right by 23, which gives half bits 0x0001. A single
+                        // shift lets the rounding see every dropped bit.
+                        outMantissa = roundShift(mantissa or 0x800000, 14 - outExponent, rounding)
                         outExponent = 0
-                        outMantissa = (if ((shifted and 0x1000) != 0) shifted + 0x2000 else shifted) shr 13
                     } else {
                         outExponent = 0
                     }
                     result = (sign shl 15) or (outExponent shl 10) or outMantissa
                 } else {
-                    outMantissa = mantissa shr 13
-                    // Rounds up when the highest dropped bit is set. Adding one to the combined
-                    // exponent and mantissa lets a carry roll into the exponent, up to infinity.
-                    result = if ((mantissa and 0x1000) != 0) {
-                        // Round up
-                        (((outExponent shl 10) or outMantissa) + 1) or (sign shl 15)
-                    } else {
-                        (sign shl 15) or (outExponent shl 10) or outMantissa
-                    }
+                    // Rounding the combined exponent and mantissa lets a carry roll into the
+                    // exponent, up to infinity.
+                    result = (sign shl 15) or roundShift((outExponent shl 23) or mantissa, 13, rounding)
                 }
             }
             return result.toShort()
